Nothing stops two cycles from sharing the same year and period. `insert` stores a second cycle with a year and period that are already in use. `update` can also move a cycle onto the year and period of another one. The calendar then ends up with two rows for one academic term, and any lookup by term becomes ambiguous.

Saving a cycle whose year and period already belong to a different cycle should be refused. Callers should get the same null result they already get for other failures. Saving a cycle again with its own unchanged year and period must still work.

The repository saves cycles with `entityManager.merge`, both in `insert` and at the end of `update`. Neither method looks at other stored rows before it writes. A cycle's year and period together name the academic term it stands for. Even so, nothing in these methods checks that pair. If the table carries no unique constraint, and nothing here suggests one, a duplicate term is simply written.

Here is a concrete case. One row exists with id 3, year 2024 and some period. A caller inserts a new Ciclo with no id and the same year and period. Today `merge` creates a second row, and `insert` returns it as a success. Likewise, a row with id 5 and year 2025 can be updated to year 2024 with the same period as row 3. Today `update` copies the new year and period onto row 5 and returns it, so two rows now share the term.

With the new lines both calls refuse the save. `insert` prints a short message naming the year and period and returns null without merging. `update` does the same and leaves row 5 untouched. Returning null fits the class's existing contract, which the Javadoc states: failures are printed and returned as null or false. No caller has to learn a new kind of result.

The check lives in one private helper that both methods call. It runs an HQL query for all Ciclo rows with the given year and period. It reports a clash only if one of them has an id different from the cycle being saved. I compare ids with `Objects.equals` and not with `<>` inside the query, for two reasons. First, the id of a brand-new cycle may be null, and `c.id <> null` matches nothing in SQL, which would let every duplicate slip through. Second, the getter's exact type is not settled from here. Boxing through `Objects.equals` works whether it is a primitive or a wrapper.

Excluding the cycle's own id matters for both paths. In `update`, a cycle that keeps its year and period would otherwise collide with itself and could never be saved. In `insert`, `merge` also accepts a cycle with an existing id and then acts as an update. A caller re-saving row 3 through `insert` with unchanged values must keep working as today. The id comparison covers that.

In `update` the check has to run before any setter touches `nuevo`. That entity is managed, and the query probably triggers an automatic flush. If the new year and period were already set on it, the flush could write them before the check decides. So I fetch `nuevo` first, then check the incoming `ciclo`, and only then copy the fields inside the else branch. The unknown-id case still ends the same way. If the term is free, `nuevo` is null and the first setter throws, which the catch prints, giving null. If the term is taken, the message is printed and the result stays null. Either way the caller gets null, as the comment promises.

The HQL refers to `c.year` and `c.period`. These match the `getYear` and `getPeriod` accessors, so they are probably the mapped property names. That still has to be checked against the entity mapping. If either value is null, the equality in the query matches nothing, so a cycle without a year or period is never counted as a duplicate. That is the lenient choice, and it changes nothing for such rows compared with today. The parameters go through `setParameter` with whatever the getters return. No assumption about the column types is needed.

I considered placing a unique constraint on the entity or the schema instead. That changes stored structure that existing data may already violate, so it is out of scope for this repository class. Another option was to throw an exception. That would break the file's habit of swallowing errors into null and would surprise callers. A check inside the DAO keeps the rule next to the two writes it guards.

The change needs `java.util.Objects` imported. The class Javadoc should state the new refusal, and the comment in `update` should say that a taken term also returns null. `getAll`, `get` and `delete` stay exactly as they are.

A test should cover several cases. Inserting a second cycle with an existing year and period returns null, and the row count stays the same. Inserting a different period in the same year succeeds. Updating a cycle to another cycle's term returns null, and the stored row keeps its old values. Updating a cycle with its own unchanged year and period, or changing only its dates, still returns the merged entity. Re-inserting an existing cycle by its id with unchanged values also still succeeds.

@@ -1,6 +1,7 @@
 package pe.edu.rentanor.pspsoft.dao.implement;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -12,7 +13,9 @@
 import pe.edu.rentanor.pspsoft.model.Ciclo;
 
 /**
- * Repository for Ciclo. Failures are printed and returned as null or false.
+ * Repository for Ciclo. Failures are printed and returned as null or false. A year and period
+ * identify a single Ciclo: insert and update refuse to save a Ciclo whose year and period already
+ * belong to another one, and return null.
  */
 @Transactional
 @Repository
@@ -51,7 +54,11 @@
     public Ciclo insert(Ciclo ciclo) {
         Ciclo result = null;
         try {
-            result = entityManager.merge(ciclo);
+            if (this.periodTaken(ciclo)) {
+                System.out.println("Ciclo " + ciclo.getYear() + " " + ciclo.getPeriod() + " already exists");
+            } else {
+                result = entityManager.merge(ciclo);
+            }
         } catch (Exception exception) {
             System.out.println(exception.getMessage());
         }
@@ -64,18 +71,23 @@
         Ciclo result = null;
         try {
             // period and year are always copied from the input. inicio and fin are copied only
-            // when non-null, so dates can change here but never be cleared. An unknown id returns
-            // null.
+            // when non-null, so dates can change here but never be cleared. An unknown id, or a
+            // year and period already used by another Ciclo, returns null. The check runs before
+            // nuevo is touched so that no pending change is flushed by its query.
             Ciclo nuevo = this.get(ciclo.getId());
-            nuevo.setPeriod(ciclo.getPeriod());
-            nuevo.setYear(ciclo.getYear());
-            if (ciclo.getInicio() != null) {
-                nuevo.setInicio(ciclo.getInicio());
+            if (this.periodTaken(ciclo)) {
+                System.out.println("Ciclo " + ciclo.getYear() + " " + ciclo.getPeriod() + " already exists");
+            } else {
+                nuevo.setPeriod(ciclo.getPeriod());
+                nuevo.setYear(ciclo.getYear());
+                if (ciclo.getInicio() != null) {
+                    nuevo.setInicio(ciclo.getInicio());
+                }
+                if (ciclo.getFin() != null) {
+                    nuevo.setFin(ciclo.getFin());
+                }
+                result = entityManager.merge(nuevo);
             }
-            if (ciclo.getFin() != null) {
-                nuevo.setFin(ciclo.getFin());
-            }
-            result = entityManager.merge(nuevo);
         } catch (Exception exception) {
             System.out.println(exception.getMessage());
         }
@@ -96,4 +108,22 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a stored Ciclo with an id different from the given one already uses the same
+     * year and period. A null year or period never matches, so such a Ciclo is never a duplicate.
+     */
+    private boolean periodTaken(Ciclo ciclo) {
+        String hql = "from Ciclo as c where c.year = :year and c.period = :period";
+        List<Ciclo> list = entityManager.createQuery(hql)
+                .setParameter("year", ciclo.getYear())
+                .setParameter("period", ciclo.getPeriod())
+                .getResultList();
+        for (Ciclo other : list) {
+            if (!Objects.equals(other.getId(), ciclo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
